The floating-window feature can crash the activity instead of reporting that the overlay permission is missing. The code asks the system whether the app may draw overlays, a check that only exists from Android 6.0 (API 23). It also assumes the overlay settings screen can always be opened, but older releases have no such screen and some devices do not handle the request. In each of these cases the user should get the normal denial callback and the activity should stay running. Devices that do have the settings screen must behave exactly as they do now.

Three places handle the overlay permission: startFloatWindowWithPermissionCheck, the REQUEST_STARTFLOATWINDOW branch of onActivityResult, and the proceed() method of TemplateTaskNewActivityStartFloatWindowPermissionRequest. The first two use the same test: PermissionUtils.hasSelfPermissions on PERMISSION_STARTFLOATWINDOW, or Settings.canDrawOverlays. The first method and proceed() also build the same intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI and pass it straight to startActivityForResult under code 27.

Both assumptions fail on some devices. Settings.canDrawOverlays arrived with API 23. Because of the `||`, it only runs when hasSelfPermissions has already returned false. On an API 22 device that does not hold SYSTEM_ALERT_WINDOW, the call goes to a method the platform lacks, and the result is a NoSuchMethodError rather than a false. The overlay settings action also belongs to API 23. On an older release nothing answers it, so startActivityForResult throws ActivityNotFoundException out of startFloatWindowWithPermissionCheck, or out of proceed() if the user accepted a rationale. Even on newer releases some vendor builds do not register an activity for the package-scoped form of the intent. In that case the same exception escapes and the caller crashes instead of receiving floatWindowOnPermissionDenied.

Example one: an API 22 device where the grant is missing. Today, hasSelfPermissions returns false and the code reaches Settings.canDrawOverlays, which does not exist there, so the activity dies. Afterwards, the check gives a plain false. The rationale test probably also returns false on a pre-Marshmallow release, because ActivityCompat reports no rationale before API 23, so the request branch runs. It sees the old release, opens no settings page, and calls floatWindowOnPermissionDenied. The user gets the same denial path that cancel() already produces.

Example two: an API 26 device whose system has no handler for MANAGE_OVERLAY_PERMISSION with a package URI. Today startActivityForResult throws ActivityNotFoundException. Afterwards, the code catches that exception and sends the same action without data, which lands on the general overlay list where the user can still find the app. The result comes back under code 27 and onActivityResult reads it as before. If the general form is also unhandled, floatWindowOnPermissionDenied is called.

I move both the check and the launch into private static helpers next to startFloatWindowWithPermissionCheck, and all three places call them. The three sites share the same logic now, and each already had its own copy of the test or the intent. Patching the API level and the exceptions at every site would leave three copies that could drift apart. Having one copy also makes onActivityResult and startFloatWindowWithPermissionCheck agree on what counts as permission, which matters because onActivityResult exists only to repeat that check.

The check helper calls hasSelfPermissions first, exactly as today. It returns false without touching Settings when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise asks Settings.canDrawOverlays. On API 23 and above the result equals the old `||` expression in value and in order of evaluation, so modern devices see no difference. The comment saying either test suffices stays true, and it moves into the helper where the tests now live.

The launch helper returns early on pre-M releases and reports a denial. On those releases there is no overlay settings screen to open, and before API 23 the grant comes from the manifest alone, so the user can do nothing at runtime. Reporting the denial at once matches what cancel() in the same request class already does when the user turns the rationale down. It is the existing way for the activity to learn the feature is unavailable, so I do not need a new callback.

On API 23 and above the launch helper first sends the package-scoped intent, because it takes the user straight to this app's switch. That path must stay the same on devices where it works today. Only when it throws ActivityNotFoundException does the helper try the bare action, and only when that also fails does it call floatWindowOnPermissionDenied. I considered asking intent.resolveActivity through the package manager before launching, but a resolved activity can still fail to start, and the exception is what actually stops the activity today. Catching it covers both the missing-handler case and the race.

I catch only ActivityNotFoundException, not a broad RuntimeException. The other failures that startActivityForResult might raise come from programming errors that should stay visible. The pre-M branch covers the case where the action constant means nothing at all to the system.

The helpers need two new imports, android.os.Build and android.content.ActivityNotFoundException. Both are standard platform classes. Settings, Intent and Uri stay in use inside the helpers, so no import goes away.

Some comments become false and need mending. The javadoc on PERMISSION_STARTFLOATWINDOW says the permission is always tested together with Settings.canDrawOverlays, which is no longer so below API 23. I reword it to say the pairing holds from API 23 and that earlier releases grant the permission from the manifest alone. The comment in startFloatWindowWithPermissionCheck about reading the decision back in onActivityResult stays, with a sentence added that a denial is reported at once when no settings screen can be opened. The class comment still holds: the overlay answer still returns through onActivityResult whenever a screen does open.

Code 27 and its pairing with PERMISSION_STARTFLOATWINDOW stay as they are, so onActivityResult still matches both the package-scoped and the fallback launch. Nothing changes in the richSan, startAudio or startVideo paths, in onRequestPermissionsResult, or in any non-private signature, so the activity calls the dispatcher exactly as before. cancel() in the float-window request keeps its weak-reference guard and its denial callback.

A test should pin down these cases. Below API 23 without the grant, startFloatWindowWithPermissionCheck calls floatWindowOnPermissionDenied and starts no activity. On API 23 and above with canDrawOverlays true, startFloatWindow runs without a settings launch. When the package-scoped intent is unresolvable, a second launch happens with the bare action and request code 27. When both are unresolvable, exactly one floatWindowOnPermissionDenied follows and nothing is thrown. onActivityResult with code 27 should start the feature or deny it according to the same check, and with any other code it should do nothing, as it does now.

@@ -9,8 +9,10 @@
  */
 package com.calverel.xiangpai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import android.support.v4.app.ActivityCompat;
@@ -40,8 +42,9 @@
     private static final int REQUEST_STARTFLOATWINDOW = 27;
 
     /**
-     * This permission is always tested together with Settings.canDrawOverlays, because it is
-     * granted on the system settings page.
+     * From API 23 this permission is tested together with Settings.canDrawOverlays, because it is
+     * granted on the system settings page. Earlier releases grant it from the manifest alone and
+     * have no such flag to read.
      */
     private static final String[] PERMISSION_STARTFLOATWINDOW = new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
 
@@ -84,17 +87,56 @@
 
     // The overlay permission is granted through the system settings screen, not a runtime dialog.
     static void startFloatWindowWithPermissionCheck(TemplateTaskNewActivity target) {
-        // Either test suffices. Checking the settings flag lets a user who already allowed drawing
-        // over other apps skip the settings page.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTFLOATWINDOW)
-                || Settings.canDrawOverlays(target)) {
+        if (hasOverlayPermission(target)) {
             target.startFloatWindow();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTFLOATWINDOW)) {
             target.floatWindowOnShow(new TemplateTaskNewActivityStartFloatWindowPermissionRequest(target));
         } else {
             // The user's decision is read back in onActivityResult under code 27, because this
-            // path opens a settings screen instead of a permission dialog.
-            target.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + target.getPackageName())), REQUEST_STARTFLOATWINDOW);
+            // path opens a settings screen instead of a permission dialog. If no settings screen
+            // can be opened, the denial is reported at once.
+            openOverlaySettings(target);
+        }
+    }
+
+    /**
+     * Reports whether the activity may draw over other apps. Either test suffices: checking the
+     * settings flag lets a user who already allowed drawing over other apps skip the settings
+     * page. Before API 23 there is no settings flag, so only the manifest grant counts there.
+     */
+    private static boolean hasOverlayPermission(TemplateTaskNewActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTFLOATWINDOW)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Settings.canDrawOverlays(target);
+    }
+
+    /**
+     * Opens the overlay settings page with code 27, preferring the page for this package and
+     * falling back to the general overlay list. When neither can be opened, or the device predates
+     * API 23, the activity is told of a denial instead of crashing.
+     */
+    private static void openOverlaySettings(TemplateTaskNewActivity target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no overlay settings page to send the user to.
+            target.floatWindowOnPermissionDenied();
+            return;
+        }
+        Intent packageIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + target.getPackageName()));
+        try {
+            target.startActivityForResult(packageIntent, REQUEST_STARTFLOATWINDOW);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices may handle the action only without a package, so the general list is
+            // tried next.
+        }
+        try {
+            target.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), REQUEST_STARTFLOATWINDOW);
+        } catch (ActivityNotFoundException e) {
+            target.floatWindowOnPermissionDenied();
         }
     }
 
@@ -157,8 +199,7 @@
     static void onActivityResult(TemplateTaskNewActivity target, int requestCode) {
         switch (requestCode) {
             case REQUEST_STARTFLOATWINDOW:
-                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTFLOATWINDOW)
-                        || Settings.canDrawOverlays(target)) {
+                if (hasOverlayPermission(target)) {
                     target.startFloatWindow();
                 } else {
                     target.floatWindowOnPermissionDenied();
@@ -257,7 +298,7 @@
         public void proceed() {
             TemplateTaskNewActivity target = weakTarget.get();
             if (target == null) return;
-            target.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + target.getPackageName())), REQUEST_STARTFLOATWINDOW);
+            openOverlaySettings(target);
         }
 
         @Override
